The edit screen test only ever turns contact settings on. Nothing checks that unticking a call or answer box takes the name out of the host's EXT, that an unticked call makes room for another once three are saved, or that a screen opened later shows the saved boxes. The existing box check looks at three of the eight boxes, and after a delete no box is checked at all. Cover these cases, because a robot that keeps or loses auto-call and auto-answer permissions is a serious fault. Keep every existing check.

The edit screen test drives one long path. It opens the screen for d_host, ticks the call boxes at positions 0, 1 and 2, has a fourth tick refused, ticks one answer box, checks a few boxes, and deletes the first friend. Every box click in that path tries to turn something on. No click ever turns a box off, so the removal half of the feature is only exercised through a delete, which is a different action for the user.

That gap matters because the two directions can fail independently. A handler that appends a name when a box is clicked, but ignores the click that clears it, would satisfy every line of the present test. The user would see an empty box while EXT still lists the friend under calls or answers, and the friend would probably keep the permission. An assertion on data() straight after the unticking is what catches this.

The limit of three deserves its own check in the same scenario. The present test shows that a fourth tick at position 3 leads to a dialog with contact_auto_call_max formatted with 3, and that calls stays at d_f1, d_f2 and d_f3. It does not show that the limit follows the current number of calls. If the screen counted ticks instead of saved names, a user who gave up one call could never choose another.

The second gap is the starting state of the screen. All the present box checks happen on the same screen that received the clicks, so a ticked box may simply be the widget remembering its own click. The label "boxes from EXT" promises more than that. Only a second screen, opened after the save, proves that the boxes are filled from EXT, because its widgets have never been clicked.

The existing box check is also narrower than it needs to be. It reads the call boxes at positions 0 and 3 and the answer box at position 1. Suppose EXT holds calls d_f1, d_f2 and d_f3, but the grid shows the call boxes as true, true, false, false. The present condition is still met, since position 0 is ticked and position 3 is not. Comparing the whole column with true, true, true, false rejects that grid, and it still demands everything the old condition demanded.

The same weakness appears after the delete. The test waits until the grid has three children and calls is d_f2 and d_f3, and then confirms that d_f1 is gone from the server's contacts. It never looks at the boxes again. With d_f1 gone, d_f2 should move to position 0 and bring both its ticks along. A grid that recycles its children without resetting them could still show the call column as true, true, true, and the present lines would pass. The expected call column is true, true, false, and the expected answer column is true, false, false.

To write these scenarios I need the helpers that now live as local functions inside the test: data, click and checked. Copying them into each new test would repeat the EXT parsing and the child lookup three times. Top-level private functions would work too, but each call would then carry the grid, the host name or both, and mixing up two grids in the reopening test would be easy. A small private inner class that ties the host, the activity and the grid together keeps each call short and makes it clear which screen is meant.

It has to be an inner class because it opens the screen through the test class's own open function. Its constructor takes the host and the expected number of friends, and it waits for that number of children before anything else can touch the grid. The wait that the present test does by hand therefore applies to every screen built this way, including the second one in the reopening test. The loop that ticks the call boxes one at a time moves there as well, with its check that the size of calls grows by one after each tick, because two further tests need saved calls as their starting point.

For reading boxes I prefer one function that returns a whole column as a list of booleans over the single-box checked function. It builds the list from the children that are laid out, so a grid that is briefly empty or short gives a shorter list and the polling continues, whereas asking for a missing child would throw. It also makes a condition in a test read like the row of boxes on the screen.

The unticking scenario uses a host with four friends. After three calls and one answer are saved, I first wait for both the saved answer and the displayed columns, so that no late refresh of the grid can interfere with the next click. Then the answer box at position 1 is clicked again, and answers must become an empty list. This assumes that the screen stores an empty list and not a missing field, which is the natural result of removing a name but still has to be confirmed when the test runs.

Next, the call box at position 0 is cleared. With calls at u_f1, u_f2 and u_f3, the expected saved list is u_f2 and u_f3. Ticking position 3 must then be accepted and give u_f2, u_f3 and u_f4. I chose the first and last friends on purpose: the result is the same whether names are saved in the order they are ticked or in grid order, so the test does not pin down a rule that nobody has asked for. The call column must end as false, true, true, true.

The reopening scenario needs only three friends. The first screen saves r_f1 as a call and r_f3 as an answer, on different rows, so that a screen that swaps the two columns is caught. The second screen must show true, false, false for calls and false, false, true for answers. Afterwards I compare calls and answers once more, because filling a check box in code can trigger the same listener as a user's click. A screen that rewrites or empties EXT merely by being opened would fail there.

Each new test needs its own account names. Server state probably outlives a single test, so I use u_host and r_host with matching friends in place of d_host. The waits must stay polled for the box and EXT conditions, because a save finishes after the click returns. Plain assertions are only used where an earlier wait has already established that the saved state is in place.

Nothing in the existing scenario gets weaker. The refusal message, the saved answer d_f2, the order of the three calls, the count after the delete and the server's contact list are all still checked with the same values. The only differences are that calls go through the screen helper, that the box comparisons cover whole columns and that the boxes are compared again after the delete. No production behaviour is involved, so if one of the new cases fails, the next thing to examine is the edit screen's own handling of the boxes.

@@ -64,6 +64,39 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * The contacts edit screen opened for host, ready once its grid holds size friends. Positions
+     * are those of the friends in the grid, ids those of the views inside one item.
+     */
+    private inner class EditScreen(private val host: String, size: Int) {
+        val activity = open(host, true, ContactsEditActivity::class.java)
+        val grid: GridView = activity.findViewById(R.id.gridView)
+
+        init {
+            waitFor("grid") { grid.childCount == size }
+        }
+
+        /**
+         * The host's EXT, parsed afresh on each call, so it shows the latest save; it is null until
+         * EXT holds valid JSON.
+         */
+        fun data(): ContactData? = JsonUtils.fromJson(info(host).ext, ContactData::class.java)
+
+        fun click(position: Int, id: Int) = grid.getChildAt(position).findViewById<View>(id).performClick()
+
+        /** The state of one kind of box for every friend laid out, in grid order. */
+        fun boxes(id: Int) =
+            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<CheckBox>(id).isChecked }
+
+        /** Ticks the first count call boxes in turn; each tick must add one name to calls. */
+        fun tickCalls(count: Int) {
+            for (i in 0 until count) {
+                click(i, R.id.cbCall)
+                waitFor("call $i saved") { data()?.calls?.size == i + 1 }
+            }
+        }
+    }
+
     /** Job 2: host name and friends in the grid, tap calls, add with hello and refresh, refusal. */
     @Test
     fun contactsScreenShowsCallsAndAdds() {
@@ -147,36 +180,76 @@
     fun editScreenSavesAutoCallAndAnswerAndDeletes() {
         // A host and four friends, so the edit grid is expected to hold four items.
         seed("d_host", "d_f1", "d_f2", "d_f3", "d_f4")
-        val screen = open("d_host", true, ContactsEditActivity::class.java)
-        val grid = screen.findViewById<GridView>(R.id.gridView)
-        waitFor("grid") { grid.childCount == 4 }
-        // The host's EXT is parsed afresh on each call, so it shows the latest save; it gives null
-        // until EXT holds valid JSON.
-        fun data() = JsonUtils.fromJson(info("d_host").ext, ContactData::class.java)
-        fun click(position: Int, id: Int) = grid.getChildAt(position).findViewById<View>(id).performClick()
-        // Each tick must add one name to calls: sizes 1, 2 and 3 after the ticks at positions 0, 1
-        // and 2.
-        for (i in 0..2) {
-            click(i, R.id.cbCall)
-            waitFor("call $i saved") { data()?.calls?.size == i + 1 }
-        }
+        val edit = EditScreen("d_host", 4)
+        edit.tickCalls(3)
         // A fourth tick is refused with a dialog showing contact_auto_call_max formatted with 3,
         // and calls keeps only the first three.
-        click(3, R.id.cbCall)
-        waitFor("refusal") { latestDialog().findViewById<TextView>(R.id.tvMessage)?.text == screen.getString(R.string.contact_auto_call_max, 3) }
-        click(1, R.id.cbAnswer)
-        waitFor("answer saved") { data()?.answers == listOf("d_f2") }
-        assertEquals(listOf("d_f1", "d_f2", "d_f3"), data()!!.calls)
-        fun checked(position: Int, id: Int) = grid.getChildAt(position).findViewById<CheckBox>(id).isChecked
+        edit.click(3, R.id.cbCall)
+        waitFor("refusal") { latestDialog().findViewById<TextView>(R.id.tvMessage)?.text == edit.activity.getString(R.string.contact_auto_call_max, 3) }
+        edit.click(1, R.id.cbAnswer)
+        waitFor("answer saved") { edit.data()?.answers == listOf("d_f2") }
+        assertEquals(listOf("d_f1", "d_f2", "d_f3"), edit.data()!!.calls)
         // The boxes must agree with what EXT holds: first call ticked, fourth not, answer ticked
         // at position 1.
-        waitFor("boxes from EXT") { checked(0, R.id.cbCall) && !checked(3, R.id.cbCall) && checked(1, R.id.cbAnswer) }
+        waitFor("boxes from EXT") {
+            edit.boxes(R.id.cbCall) == listOf(true, true, true, false) &&
+                edit.boxes(R.id.cbAnswer) == listOf(false, true, false, false)
+        }
 
         // Deleting the first item after confirming removes d_f1 from the grid, from the saved
         // calls and from the server's contacts.
-        click(0, R.id.ivDelete)
+        edit.click(0, R.id.ivDelete)
         latestDialog().findViewById<View>(R.id.btnOK).performClick()
-        waitFor("deleted") { grid.childCount == 3 && data()?.calls == listOf("d_f2", "d_f3") }
+        waitFor("deleted") { edit.grid.childCount == 3 && edit.data()?.calls == listOf("d_f2", "d_f3") }
         assertTrue("d_f1" !in EMClient.getInstance().contactManager().allContactsFromServer)
+        // The friends left move up one position and must take their own ticks with them.
+        waitFor("boxes after delete") {
+            edit.boxes(R.id.cbCall) == listOf(true, true, false) &&
+                edit.boxes(R.id.cbAnswer) == listOf(true, false, false)
+        }
+    }
+
+    /** Job 3: unticking takes the name out of EXT, and at the limit it makes room for another call. */
+    @Test
+    fun editScreenUnticksAnswerAndCall() {
+        seed("u_host", "u_f1", "u_f2", "u_f3", "u_f4")
+        val edit = EditScreen("u_host", 4)
+        edit.tickCalls(3)
+        edit.click(1, R.id.cbAnswer)
+        // The boxes are awaited too, so that the clicks below start from a settled grid.
+        waitFor("answer saved") {
+            edit.data()?.answers == listOf("u_f2") &&
+                edit.boxes(R.id.cbAnswer) == listOf(false, true, false, false) &&
+                edit.boxes(R.id.cbCall) == listOf(true, true, true, false)
+        }
+        edit.click(1, R.id.cbAnswer)
+        waitFor("answer removed") { edit.data()?.answers == emptyList<String>() }
+        edit.click(0, R.id.cbCall)
+        waitFor("call removed") { edit.data()?.calls == listOf("u_f2", "u_f3") }
+        // Only two calls are left, so the fourth friend is now accepted.
+        edit.click(3, R.id.cbCall)
+        waitFor("call in the free place") {
+            edit.data()?.calls == listOf("u_f2", "u_f3", "u_f4") &&
+                edit.boxes(R.id.cbCall) == listOf(false, true, true, true)
+        }
+    }
+
+    /** Job 3: a screen opened later shows the boxes saved in EXT, and opening it changes nothing. */
+    @Test
+    fun editScreenReopensWithTheSavedBoxes() {
+        seed("r_host", "r_f1", "r_f2", "r_f3")
+        val first = EditScreen("r_host", 3)
+        first.tickCalls(1)
+        first.click(2, R.id.cbAnswer)
+        waitFor("answer saved") { first.data()?.answers == listOf("r_f3") }
+
+        // No box of the second screen has been clicked, so its ticks can only come from EXT.
+        val second = EditScreen("r_host", 3)
+        waitFor("saved boxes") {
+            second.boxes(R.id.cbCall) == listOf(true, false, false) &&
+                second.boxes(R.id.cbAnswer) == listOf(false, false, true)
+        }
+        assertEquals(listOf("r_f1"), second.data()!!.calls)
+        assertEquals(listOf("r_f3"), second.data()!!.answers)
     }
 }
